The signature tests can pass when signing has gone wrong. When a page of a PDF is signed into a new document, the test only compares amounts of ink, so the contract's fuller first page, copied without any signature, could pass for its signed second page. When a page is signed in place, the test only looks for blue, so a page that lost its text would still pass. Both tests should fail unless the result is the chosen page with its own text still in place and the signature added. The existing checks must not become weaker.

The final check in signAPdf asks for two things: dark(page) must exceed dark(original) by more than 100, and it must stay below pixels / 5. The comment above it says the surplus is the signature, but nothing establishes that. The surplus can be any ink at all. The contract's first page probably holds more text than its second, since the text fills one page and runs over onto the next, so the wrong page brings a surplus of its own.

Suppose the second page has 1500 dark samples and the first has 4000, with pixels at 200000. If Save wrote the first page and forgot the signature, the check would compute 4000 > 1600 and 4000 < 40000 and pass. That is the very mistake a test that picks the second page is there to catch. signOnePage has a similar gap. It accepts the lease as soon as blue() finds more than 100 samples, so a page wiped white with 900 samples of blue stroke on it passes, although THE LEASE is gone.

Tightening the numbers does not help, because a total says nothing about where the ink is. I need a comparison by place: take each dark sample of the page before signing and ask whether the signed page has ink there too. The new helper lost() counts the samples for which the answer is no. It uses the red-below-100 rule and the step of two, so its result can be set against dark() of the same page. I prefer this to comparing bitmaps for equality, since the signature is meant to change the page and the signed page has probably been through another round of rendering.

That extra round is why the lookup is forgiving. The two renderings may differ in size, so lost() scales the coordinates: x = 300 on a page 800 wide becomes 600 on one 1600 wide. inkNear() then searches two pixels to every side, clamped to the bitmap, and accepts red below 160 instead of 100, because resampling shifts and lightens the edges of letters. On top of that I allow up to a quarter of the samples to go missing. A page whose text has vanished is far beyond that allowance, while softened edges should stay well within it.

For signAPdf, keeping the second page's text is not enough. The clauses are nearly the same sentence over and over, so the first page may well cover most of the second page's ink. The test therefore also renders page 0 of the contract and requires that the signed page misses more of that page's ink than of the chosen page's, by over 100 samples. In the example, an unsigned first page gives a lost(first, page) of about 0 and fails. A correctly signed second page might give 2400 against 20 and passes.

For signOnePage the unsigned page has to be rendered before the app rewrites the file, so that happens right after pdf() creates the lease. The blue check becomes relative to that rendering: blue(signed) must exceed blue(unsigned) by more than 100. This is never looser than the fixed bound, because blue() cannot be negative. With the wiped page, if the lease had 600 dark samples, nearly all 600 are lost where fewer than 150 are allowed, so the test now fails.

There is no way for the text check to pass emptily. If the page before signing had no dark samples, lost() would be 0 and the comparison would read 0 < 0, which is false. A signature lying across letters is no problem either: a black one counts as ink, and a blue one can cost at most the letters beneath it, which the quarter should absorb.

Two assumptions still have to be checked by running the tests. One is that the app keeps the page's proportions without adding margins, since lost() scales but does not search for a shifted layout. The other is that rendering the lease before signing does not leave a stale page behind for the later rendering. The existing dark checks in signAPdf stay as they are, because they still show that the signature adds ink and that the page stays mostly white.

@@ -135,6 +135,33 @@
             }
         }
         return n;
+    }
+
+    /** dark samples of a page that have no ink at the same place of the page after signing */
+    private static int lost(Bitmap before, Bitmap after) {
+        // The samples and the threshold are those of dark(), so the result can be compared with
+        // dark(before). The two renderings may differ in size, so each place is scaled.
+        int n = 0;
+        for (int y = 0; y < before.getHeight(); y += 2) {
+            for (int x = 0; x < before.getWidth(); x += 2) {
+                if (Color.red(before.getPixel(x, y)) < 100
+                        && !inkNear(after, x * after.getWidth() / before.getWidth(),
+                        y * after.getHeight() / before.getHeight())) n++;
+            }
+        }
+        return n;
+    }
+
+    /** whether there is ink within two pixels of the place */
+    private static boolean inkNear(Bitmap b, int x, int y) {
+        // Rendering a page again moves and lightens the edges of its letters, so the neighbours
+        // are searched too and the threshold is higher than in dark().
+        for (int j = Math.max(0, y - 2); j <= Math.min(b.getHeight() - 1, y + 2); j++) {
+            for (int i = Math.max(0, x - 2); i <= Math.min(b.getWidth() - 1, x + 2); i++) {
+                if (Color.red(b.getPixel(i, j)) < 160) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +212,12 @@
         // The signed page needs at least 100 more dark samples than the original, which is the
         // signature, but stays below a fifth of the page.
         assertTrue(dark(page) > dark(original) + 100 && dark(page) < pixels / 5);
+        // The text of the second page is still in its place.
+        assertTrue(lost(original, page) < dark(original) / 4);
+        // The fuller first page would pass the checks above even unsigned, so the signed page must
+        // also lack much more of the first page's ink than of the second's.
+        Bitmap first = OfficeUtils.pdfToBitmapByIndex(0, contract);
+        assertTrue(lost(first, page) > lost(original, page) + 100);
     }
 
     /** pixels of the signature colour 009 (blue) */
@@ -209,6 +242,8 @@
     @Test
     public void signOnePage() {
         File lease = pdf("lease", "THE LEASE");
+        // Rendered now, because signing rewrites the file.
+        Bitmap unsigned = OfficeUtils.pdfToBitmapByIndex(0, lease);
         signature("mine");
         // Opens the PDF preview from the home page. The lease is the only document in the library.
         click(home(), R.id.rl_pdf_preview1);
@@ -254,7 +289,10 @@
         // The lease keeps its one page, so the signature was written into the same file rather
         // than into a new document.
         assertEquals(1, PdfUtils.getPdfPageCount(lease));
-        assertTrue(blue(OfficeUtils.pdfToBitmapByIndex(0, lease)) > 100);
+        Bitmap signed = OfficeUtils.pdfToBitmapByIndex(0, lease);
+        assertTrue(blue(signed) > blue(unsigned) + 100);
+        // The signature is added to the page and does not replace its text.
+        assertTrue(lost(unsigned, signed) < dark(unsigned) / 4);
     }
 
     /** The signature screen of the settings, as the user reaches it: home → settings → signature management. */
